Both the readiness check and the showing code walk the promo list looking for a loaded picture, each with its own loop. The show loop also buries all the dialog work two levels deep inside that search. There should be one search for the next loaded promo, used by both, with behaviour unchanged.

Today `isReady` loops over `promos` and returns true at the first loaded `AdImage`. `show` runs a second loop over a snapshot of the same list. That loop starts at the rotation position `next`, wraps with `% list.size()`, stops at the first loaded promo, advances `next`, builds the dialog and returns, all inside the loop body. Both methods ask the same question: which promo is loaded? Only `show` cares where the search starts. Keeping two copies of that search invites them to drift, for example if the idea of a usable promo ever grows beyond `isLoaded()`. The nesting also makes the dialog code harder to read than it needs to be.

I'll add one private helper next to the list-reading code. It takes a list and returns the index of the first loaded promo at or after `next`, wrapping around, or -1 when none is loaded. `isReady` becomes a check that the helper finds something in `promos`. `show` takes its snapshot, asks the helper once, returns early on -1, and then does the dialog work at method level. I prefer returning the index over returning the `AdImage`, because `show` needs the position to move `next` on. The helper takes the snapshot as a parameter rather than reading `promos` itself, so `show` still searches and indexes the very same list even if the background `init` replaces `promos` at that moment.

Starting at `next` instead of 0 does not change `isReady`'s answer, because both searches cover every element once. An empty list makes the loop run zero times and gives -1, as before. The new `next` is `(index + 1) % list.size()`, where index is `(next + i) % size`. That equals the old `(next + i + 1) % size`. For example, with three promos, `next` at 2 and only promo 0 loaded, the old code finds i = 1 and sets `next` to (2+1+1)%3 = 1. The new code finds index 0 and sets `next` to 1, the same. With nothing loaded, both versions show nothing and `isReady` gives false.

The existing tests on `isReady` before and after loading should pass unchanged. A useful extra test is two shows in a row over two loaded promos, checking that they alternate.

@@ -84,6 +84,15 @@
 		return list;
 	}
 	
+	// Index of the first loaded promo at or after the one whose turn it is, or -1 when none has loaded
+	private static int findLoaded(ArrayList<AdImage> list) {
+		for (int i = 0; i < list.size(); i++) {
+			int index = (next + i) % list.size();
+			if (list.get(index).isLoaded()) return index;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Fetches the pictures that have not loaded yet, after the list.
 	 */
@@ -99,10 +108,7 @@
 	}
 	
 	public static boolean isReady() {
-		for (AdImage promo : promos) {
-			if (promo.isLoaded()) return true;
-		}
-		return false;
+		return findLoaded(promos) >= 0;
 	}
 	
 	/**
@@ -110,27 +116,24 @@
 	 */
 	public static void show() {
 		ArrayList<AdImage> list = promos;
-		for (int i = 0; i < list.size(); i++) {
-			final AdImage promo = list.get((next + i) % list.size());
-			if (promo.isLoaded()) {
-				next = (next + i + 1) % list.size();
-				final Activity host = current;
-				final Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-				ImageView view = new ImageView(host);
-				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				view.setImageDrawable(promo.getImageView().getDrawable().getConstantState().newDrawable());
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						AppUtils.openMarketPage(host, promo.packageName);
-					}
-				});
-				dialog.setContentView(view);
-				dialog.show();
-				return;
+		int index = findLoaded(list);
+		if (index < 0) return;
+		next = (index + 1) % list.size();
+		final AdImage promo = list.get(index);
+		final Activity host = current;
+		final Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView view = new ImageView(host);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageDrawable(promo.getImageView().getDrawable().getConstantState().newDrawable());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				AppUtils.openMarketPage(host, promo.packageName);
 			}
-		}
+		});
+		dialog.setContentView(view);
+		dialog.show();
 	}
 	
 	// Keeps the screen in front, which the full screen promo is shown over
